A city suggestion today is only three raw strings. Every screen that lists suggestions has to work out for itself how to present one and whether it fits what the user has typed. It also has to work out whether a suggestion names a real city at all. This leads to duplicated, inconsistent handling.

The suggestion should be able to answer these questions itself:
- a readable label that shows the country without repeating it,
- whether it carries a usable city identifier,
- whether it matches a typed query, ignoring case and word order.

The existing fields, equality and text form must stay as they are.

The class holds three strings filled from JSON under the names addressStringRepresentation, cityFiasId and country. Apart from the getters, it only offers equals, hashCode and toString. Consumers take the three values straight off the getters; the fetch coroutine, for instance, reads all three fields of each suggestion in a response. Any decision about how the suggestion looks to a user, or whether it is worth showing for a given input, therefore lives outside the type. The type is the one place that knows what the three strings mean together.

I want to add three behaviours that belong to the suggestion itself. The first is a label for display. The second is a check that the city identifier is present. The third is a match against a free-text query. All three are read-only and derive from the existing fields, so the stored shape stays unchanged. The serialized names in the annotations stay, and equals, hashCode and toString still cover exactly the three fields. Nothing new is stored, so two suggestions that compared equal before still compare equal.

For the label, the obvious shortcut is to glue address and country with a comma. Address strings from such services often already end with the country, though, and that would print it twice. So the label trims both parts and handles three special cases. With no country, it returns just the address. With a blank address, it returns just the country. If the address already ends with the country, compared case-insensitively after trimming, it returns the address alone. Otherwise it returns address, a comma and a space, and the country. Take address "Berlin" and country "Germany": today a caller has only the two raw values, and the new label gives "Berlin, Germany". With address "Berlin, Germany" and the same country, the label stays "Berlin, Germany" instead of "Berlin, Germany, Germany".

For the city check, the name hasCityFiasId states plainly what is tested. It is true when the identifier is non-blank after trimming. A suggestion built by the no-argument constructor has an empty identifier, so it reports false. That is the right answer for a placeholder that never received data.

For matching, I considered a plain prefix test on the address. That breaks as soon as the user types the street before the city or adds the country, and it is case-sensitive. Instead I normalize the query, split it on runs of whitespace, and require every part to appear somewhere in the normalized address or country. A blank query matches everything, so an empty search field leaves the full list in place. Take address "Berlin, Germany" and country "Germany": the query "ger BER" matches, because "ger" and "ber" both occur in the lowered text. The query "ber fr" does not match, because "fr" occurs nowhere. Address and country are joined with a single space before the search. Parts never contain whitespace, so a part cannot accidentally straddle the join in a way that matters beyond what the user typed.

The normalization is one private helper. It trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale and quietly break matches. Cyrillic and Latin letters lowercase correctly under the root locale. The helper maps a null argument to an empty string. That is mainly for the query parameter, which comes from UI input. It also helps because the fields are filled by a reflective JSON mapper that can probably store a null when the payload has an explicit null. That is why the label code also guards the fields before trimming. I am not changing equals or hashCode in this respect, because that would alter behaviour beyond what is asked.

The new code needs Locale, so java.util.Locale joins the imports, placed alphabetically between the app and kotlin imports. Everything else uses String methods from the standard library. The header comment currently says only that equality, hashing and the text form cover the fields. I extend it to mention the derived label, the identifier check and query matching. The claim that instances come only from the no-argument constructor stays true, because I add no constructor.

Edge cases worth a test come in three groups. For the label: a country with surrounding spaces, such as " Germany ", next to address "Berlin" gives "Berlin, Germany". An address that ends with the country in a different case, such as "Berlin, GERMANY" with country "Germany", is returned unchanged. Both fields empty give an empty string. For the identifier check: a whitespace-only identifier reports false. For matching: a query of only spaces matches. A query with several spaces between words still splits into the right parts, since the split pattern collapses runs of whitespace. A query that matches only in the country, such as "germany" against address "Berlin", succeeds.

A test class should pin these cases down with concrete strings, and it should also check that the existing surface is untouched. Two instances from the no-argument constructor remain equal, share a hash, and print the same toString text as before. Because the fields are final and set to empty strings in the constructor, tests can set values either by deserializing a small JSON object or through reflection. Deserializing is probably closer to how suggestions arrive in practice.

Callers that read the three getters keep working exactly as before, including the coroutine that copies the fields out of each suggestion. Adopting the new label and matcher in screens is a separate step. Until then, the additions are inert and carry no risk to existing behaviour.

@@ -2,10 +2,13 @@
  * Holds one city or address suggestion as three strings: a display form of the address, a city
  * identifier and a country. Instances come only from the no-argument constructor, and callers read
  * the fields through getters. Equality, hashing and the text form all cover the three fields.
+ * Derived from the same fields, the class also builds a display label, tells whether a city
+ * identifier is present and matches the suggestion against a typed query.
  */
 package app.marketplace.dto;
 
 import app.ui.screens.StringHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashAndStringBuilder;
 
@@ -41,8 +44,36 @@
         return this.cityFiasId;
     }
 
+    /**
+     * Tells whether the suggestion points at a concrete city, that is, whether it carries a city
+     * identifier that is not blank.
+     */
+    public final boolean hasCityFiasId() {
+        return !normalize(this.cityFiasId).isEmpty();
+    }
+
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Builds the text to show for this suggestion: the address, followed by the country after a
+     * comma when the country is known and the address does not already end with it. Falls back to
+     * the country alone when the address is blank.
+     */
+    public final String getDisplayLabel() {
+        String address = this.addressStringRepresentation == null ? "" : this.addressStringRepresentation.trim();
+        String countryName = this.country == null ? "" : this.country.trim();
+        if (countryName.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return countryName;
+        }
+        if (normalize(address).endsWith(normalize(countryName))) {
+            return address;
+        }
+        return address + ", " + countryName;
     }
 
     @Override
@@ -88,4 +119,31 @@
             ")"
         );
     }
+
+    /**
+     * Tells whether the suggestion fits what the user typed. The query is split on whitespace and
+     * every part must occur, ignoring case, in the address or the country. A blank query matches
+     * every suggestion.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(this.addressStringRepresentation) + " " + normalize(this.country);
+        for (String part : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lowercases a value with the root locale so matching does not depend on the device
+     * language; a missing value counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
